The city picker tests leave two things open. Cancel is only tried on a picker nobody has touched, so nothing shows that a province changed and then cancelled is thrown away and the dialog closes. Confirm after a province change is only tried after the district was also clicked by hand, so nothing shows what is reported when the rebuilt district column is left alone. Please cover both cases.

The picker's configuration and the lookup of the latest dialog's root are written out inline, and the new cases would repeat them. They should be shared, so every picker case starts from the same Beijing setup.

The existing picker test does three things in a row. It confirms the configured 北京 / 北京 / 朝阳区 selection and checks the reported string "110000110100110105北京市北京市朝阳区". It opens the picker again and cancels straight away, checking that `picked` still holds one entry. Finally it clicks province position 2, checks that the city column starts at 杭州市 with two districts, clicks district 1 and confirms "330000330100330102浙江省杭州市上城区".

So cancel is only ever pressed while the columns still show the configured region. If cancel only skipped the callback when nothing had moved, or if a province change leaked through on dismiss, this test would not notice.

The same goes for confirm. It is only reached after an explicit district click. The comment "换省后市、区回到第一项" says that after a province change the district column goes back to its first item, but no assertion checks that confirming right then reports that first item. Only the column's count is checked.

I want one new test for both gaps. First it opens the picker, clicks province 2 and presses 取消, then checks that `picked` is empty and that the latest dialog no longer shows. Then it opens the picker again, clicks province 2, reads the name of the district column's item 0, and presses 确定 without touching the district column.

For the expected value I do not know the district id or name at position 0 in the test data. The existing test only pins position 1, 上城区 with id 330102. So I assert on relations rather than literals. The report must be a single entry. It must start with "330000330100", the province and city ids the existing test already pins for 浙江省 / 杭州市. It must end with "浙江省杭州市" followed by the adapter's item 0 as text. The existing test already relies on the column item's toString giving the bare name, since it compares item 0 of the city column to "杭州市", and the listener builds its string from the same toString. Comparing against that is fair.

As an example: today, opening, clicking province 2 and confirming is simply untested. With the new test, if item 0 of 杭州市's districts is some name X, the report has to be "330000330100" plus some id, then "浙江省杭州市X". If the picker kept 朝阳区's index, or reported the district from before the rebuild, the tail would not match X. For the cancel half, `picked` has to stay empty and `isShowing()` has to be false.

The new test needs the same singleton setup as the old one: `setConfig` with 北京 / 北京 / 朝阳区 and the custom item layout, then a listener that appends ids and names. `CityPickerView.getInstance()` returns a shared instance, so each test must install its own config and listener. Otherwise the listener from an earlier test could write into the wrong list. Copying the long builder chain twice would let the two tests drift apart, so I move it into a static helper that takes the activity and the list and returns the configured picker. The old test calls it where the inline code stood. The comment about the configured selection and the report format stays with the call, and the helper's javadoc restates the format.

The expression `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears in the save-form test and three times in the picker test, and the new test needs it twice more. A small static helper for the latest dialog's decor view keeps these readable. I switch every existing use to it so the file has one way of reaching the dialog root. Behaviour stays the same because the helper returns exactly that expression.

Edge cases to consider. Reopening after a cancel might start on 北京 or on the cancelled 浙江省, and I cannot be sure which. The second half clicks province 2 again either way, so the test does not depend on it. If the picker skips a click on an already selected province, the district column is still on its first entry, because nothing after the previous province click touched it. The expectation holds in both cases.

No existing assertion is dropped or loosened. The old picker test keeps every check and literal, and only its setup moves into helpers. The class comment at the top lists what the file pins. I extend its picker sentence to mention what cancel and an untouched district column report, and mention the two new helpers next to `lists`, so the comment stays accurate. No new imports are needed: `Activity`, `View`, `ListView`, `ShadowDialog`, `CityPickerView` and `CityConfig` are all imported already, and `assertTrue` comes from the existing static import of `Assert`.

@@ -1,10 +1,11 @@
 /*
  * Pins small order rules that need no server: DecimalUtils rounding, the order of checks in the
- * address form, how default addresses start checked and stay single-choice, and how the city
- * picker selects and resets its columns. Each test builds its own activity or picker with
- * Robolectric and reads results from fields, toasts or the latest dialog. The address and checked
- * helpers build and read AddressInfo lists, and lists walks the picker's view tree to find its
- * three column ListViews.
+ * address form, how default addresses start checked and stay single-choice, how the city picker
+ * selects and resets its columns, and what cancel and an untouched district column report. Each
+ * test builds its own activity or picker with Robolectric and reads results from fields, toasts or
+ * the latest dialog. The address and checked helpers build and read AddressInfo lists, lists walks
+ * the picker's view tree to find its three column ListViews, beijingPicker configures the shared
+ * picker and latestDialogRoot reaches the newest dialog's views.
  */
 package com.zennerel.module_order;
 
@@ -76,7 +77,7 @@
         save.saveAddress();
         toasts.add(ShadowToast.getTextOfLatestToast());
         save.chooseAreaText.performClick();
-        AndroidHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AndroidHost.click(latestDialogRoot(), "确定");
         save.saveAddress();
         toasts.add(ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("请输入收货人姓名", "请输入收货人电话", "请选择所在地区", "请补充详细地址"), toasts);
@@ -111,23 +112,20 @@
     public void pickerSelectsByNamePrefixAndResetsTheLowerColumns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> picked = new ArrayList<>();
-        CityPickerView picker = CityPickerView.getInstance();
         // The configured province, city and district name the initial selection, and confirming
         // reports the three ids followed by the three names in one string.
-        picker.setConfig(new CityConfig.Builder(activity).province("北京").city("北京").district("朝阳区")
-                .setCustomItemLayout(R.layout.item_pickerview_city).setCustomItemTextViewId(R.id.item_city_name_tv).build());
-        picker.setOnCityItemClickListener((p, c, d) -> picked.add(p.getId() + c.getId() + d.getId() + p + c + d));
-        picker.showCityPicker(activity);
-        AndroidHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        CityPickerView picker = beijingPicker(activity, picked);
+        picker.showCityPicker(activity);
+        AndroidHost.click(latestDialogRoot(), "确定");
         assertEquals("110000110100110105北京市北京市朝阳区", picked.get(0));
 
         // 取消不回调；换省后市、区回到第一项，换区只换区
         picker.showCityPicker(activity);
         // Cancel closes the picker without calling the listener.
-        AndroidHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AndroidHost.click(latestDialogRoot(), "取消");
         assertEquals(1, picked.size());
         picker.showCityPicker(activity);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogRoot();
         List<ListView> columns = lists(root, new ArrayList<>());
         assertEquals(3, columns.size());
         // Choosing a new province resets the city column to its first entry and rebuilds the
@@ -143,6 +141,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void pickerCancelDropsAProvinceChangeAndConfirmFallsBackToTheFirstDistrict() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        CityPickerView picker = beijingPicker(activity, picked);
+        // A province chosen and then cancelled is never reported, and the picker closes.
+        picker.showCityPicker(activity);
+        View root = latestDialogRoot();
+        lists(root, new ArrayList<>()).get(0).performItemClick(null, 2, 2);
+        AndroidHost.click(root, "取消");
+        assertTrue(picked.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming right after a province change, without touching the rebuilt district column,
+        // reports that column's first entry under the new province and city.
+        picker.showCityPicker(activity);
+        root = latestDialogRoot();
+        List<ListView> columns = lists(root, new ArrayList<>());
+        columns.get(0).performItemClick(null, 2, 2);
+        String firstDistrict = columns.get(2).getAdapter().getItem(0).toString();
+        AndroidHost.click(root, "确定");
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).startsWith("330000330100"));
+        assertTrue(picked.get(0).endsWith("浙江省杭州市" + firstDistrict));
+    }
+
     static AddressInfo address(String isDefault) {
         AddressInfo a = new AddressInfo();
         a.isDefault = isDefault;
@@ -172,4 +195,21 @@
         }
         return out;
     }
+
+    /**
+     * Configures the shared picker to start on 北京 / 北京 / 朝阳区 with the module's item layout,
+     * and records each confirmed choice as the three ids followed by the three names.
+     */
+    static CityPickerView beijingPicker(Activity activity, List<String> picked) {
+        CityPickerView picker = CityPickerView.getInstance();
+        picker.setConfig(new CityConfig.Builder(activity).province("北京").city("北京").district("朝阳区")
+                .setCustomItemLayout(R.layout.item_pickerview_city).setCustomItemTextViewId(R.id.item_city_name_tv).build());
+        picker.setOnCityItemClickListener((p, c, d) -> picked.add(p.getId() + c.getId() + d.getId() + p + c + d));
+        return picker;
+    }
+
+    /** The decor view of the most recently shown dialog, where its buttons and columns live. */
+    static View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
